The free-match branch of the click listener repeats itself: it builds two nearly identical intents that differ only in the target screen and two extra values, each spelling out the same extra keys by hand. The ad key prefix, the required ad count and the action codes are bare literals, so the field comments and case labels say "0" and "1" without saying what those codes mean. The branch should be simpler and the codes and thresholds should be named, so that it is harder to get them wrong. Which screen opens, and what it receives, must not change.

Today, under `case 0:`, the listener casts its three untyped fields, reads the ad counter with `sharedPreferences.getInt("ads_v2_" + match.getId(), 0) >= 15`, and then splits into an if/else. Each arm creates its own `Intent`, puts `"MATCH_ID"` and `"MATCH_TITLE"`, and calls `context.startActivity`. The only real differences are the target class and the two extras, `"ENTRY_FEE"` and `"TEAM_SIZE"`, that only the details screen gets. Half the block is the same three statements written twice with different variable names.

That duplication is the weakness I want to remove. If someone later adds an extra that both screens need, or renames one of the shared keys, they have to remember to touch both arms. A missed arm would send one screen an intent without the value it reads, and nothing at compile time would catch it. The magic values make this worse. `"ads_v2_"` and `15` have to agree with the adapter that draws the label, and the comment says so, but they sit inline in one long expression. The action codes `0` and `1` appear only as case labels and in the field javadocs ("preferences for 0, the room vault activity for 1"), so a reader has to go to the class comment to learn what each number does.

My plan is to name things first. I add public action code constants with the values 0 and 1. Public is a compatible addition: the adapter and the room vault screen probably keep passing the literals `0` and `1`, which still compile and still reach the same cases, but they could switch to the names later. The ad prefix, the threshold and the two shared extra keys become private constants. They are details of this listener, and making them public would invite other code to depend on them. Their values stay exactly `"ads_v2_"`, `15`, `"MATCH_ID"` and `"MATCH_TITLE"`, because the stored preference key and the keys the two screens read must not move. `"ENTRY_FEE"` and `"TEAM_SIZE"` are each used once, so I leave them as literals rather than add constants with nothing to deduplicate.

With names in place, the branch itself collapses. I create a single `Intent` whose target is `enoughAdsWatched ? TournamentDetailActivity.class : AdsSpinActivity.class`, put the two shared extras once, and add the fee and team size only inside an `if (enoughAdsWatched)`. One `context.startActivity(intent)` follows. The two class literals are different types, but the conditional expression has a common bounded `Class` type, and that fits the `Intent(Context, Class<?>)` constructor already in use.

I considered pulling each case into its own private method with typed parameters. That would read nicely, but every line of each case would move to a different indentation and the whole `onClick` would be rewritten for little gain. The duplication lives inside case 0, not between the cases. I also considered a small helper that builds an intent with id and title for a given class. With only two call sites and one decision, the ternary expresses "same intent, different screen" more directly than a helper does.

Order and values are worth checking carefully. The old details intent put MATCH_ID, MATCH_TITLE, ENTRY_FEE and TEAM_SIZE in that sequence. The new code puts id and title first, then fee and team size inside the condition, so even the insertion order is the same. The fee is still the literal `0`, and I keep the comment explaining why, rewording "code 0" to refer to the named action. The spin screen still gets only id and title. I reshape that comment so it now sits before the conditional and says the other two extras go to the details screen alone.

Two examples pin this down. With a stored count of 15 for a match, `15 >= 15` is true under both versions, so the intent targets the details activity and carries the id, the title, fee 0 and the match's team size. With a stored count of 14, or with no key at all, the default 0 gives false under both versions, so the intent targets the spin activity with only id and title. The comparison stays `>=` against the same value, so the boundary does not move.

Comments that the restructuring would make false need mending. The old note tied "Key and threshold" to the adapter's AD_PREFIX and ADS_REQUIRED. That cross-reference now belongs on the constants themselves, which carry the same names. The inline comment keeps the 15 versus 14 example and the missing-key rule. The field javadocs switch from bare "0" and "1" to the action constant names, with the "otherwise" case left as the search adapter, user item and view holder. The class-level comment still speaks of codes 0 and 1 and stays true, because those values remain unchanged.

Nothing else in the file has to follow. Case 1 only gets a named label, and its clipboard text, label and toast are untouched. The default branch still forwards to `onFollowClicked` with the same casts. The constructor and the public `action`, `primary`, `secondary` and `tertiary` fields keep their names and types, so existing call sites behave as they do now.

A test should exercise case 0 around the boundary. With counts 14, 15 and an absent key, it should assert the component of the started intent and the exact set of extras: two for the spinner, and four for the details screen with ENTRY_FEE equal to 0. It should also check that the two public action constants equal 0 and 1, so the literal-passing callers keep landing in the right case.

@@ -24,18 +24,33 @@
 import com.elsatia.gaming.UserSearchAdapter;
 
 public final class MatchActionListener implements View.OnClickListener {
+    /** Action code that sends a free-match player to the details or ad spin screen. */
+    public static final int ACTION_OPEN_FREE_MATCH = 0;
+    /** Action code that copies a room id and password to the clipboard. */
+    public static final int ACTION_COPY_ROOM_DETAILS = 1;
+
+    // Same key prefix and threshold as MatchAdapter's AD_PREFIX and ADS_REQUIRED, so the label
+    // shown there and the check here agree.
+    private static final String AD_PREFIX = "ads_v2_";
+    private static final int ADS_REQUIRED = 15;
+    // Extras read by both the details screen and the ad spin screen.
+    private static final String EXTRA_MATCH_ID = "MATCH_ID";
+    private static final String EXTRA_MATCH_TITLE = "MATCH_TITLE";
+
     public final int action;
     /**
-     * Meaning depends on action: preferences for 0, the room vault activity for 1, the search
-     * adapter otherwise.
+     * Meaning depends on action: preferences for ACTION_OPEN_FREE_MATCH, the room vault activity
+     * for ACTION_COPY_ROOM_DETAILS, the search adapter otherwise.
      */
     public final Object primary;
     /**
-     * The match for 0, the room id for 1, the user item otherwise.
+     * The match for ACTION_OPEN_FREE_MATCH, the room id for ACTION_COPY_ROOM_DETAILS, the user
+     * item otherwise.
      */
     public final Object secondary;
     /**
-     * The context for 0, the password for 1, the view holder otherwise.
+     * The context for ACTION_OPEN_FREE_MATCH, the password for ACTION_COPY_ROOM_DETAILS, the view
+     * holder otherwise.
      */
     public final Object tertiary;
 
@@ -49,34 +64,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_FREE_MATCH:
                 SharedPreferences sharedPreferences = (SharedPreferences) primary;
                 Match match = (Match) secondary;
                 Context context = (Context) tertiary;
-                // Key and threshold match MatchAdapter's AD_PREFIX and ADS_REQUIRED, so the label
-                // shown there and this check agree. With 15 or more recorded views the player goes
-                // to the details screen; with 14 they go to the spinner. A missing key counts as
-                // 0.
-                boolean enoughAdsWatched = sharedPreferences.getInt("ads_v2_" + match.getId(), 0) >= 15;
+                // With ADS_REQUIRED (15) or more recorded views the player goes to the details
+                // screen; with 14 they go to the spinner. A missing key counts as 0.
+                boolean enoughAdsWatched = sharedPreferences.getInt(AD_PREFIX + match.getId(), 0) >= ADS_REQUIRED;
+                Intent intent = new Intent(context, enoughAdsWatched ? TournamentDetailActivity.class : AdsSpinActivity.class);
+                intent.putExtra(EXTRA_MATCH_ID, match.getId());
+                intent.putExtra(EXTRA_MATCH_TITLE, match.getTitle());
+                // Only the id and title reach the spin screen; fee and team size are passed to the
+                // details screen alone.
                 if (enoughAdsWatched) {
-                    Intent detailIntent = new Intent(context, TournamentDetailActivity.class);
-                    detailIntent.putExtra("MATCH_ID", match.getId());
-                    detailIntent.putExtra("MATCH_TITLE", match.getTitle());
-                    // MatchAdapter attaches code 0 only to matches whose fee is 0, so the fee is
-                    // sent as a literal 0 instead of being read from the match.
-                    detailIntent.putExtra("ENTRY_FEE", 0);
-                    detailIntent.putExtra("TEAM_SIZE", match.getTeamSize());
-                    context.startActivity(detailIntent);
-                } else {
-                    // Only the id and title reach the spin screen; team size and fee are not
-                    // passed.
-                    Intent spinIntent = new Intent(context, AdsSpinActivity.class);
-                    spinIntent.putExtra("MATCH_ID", match.getId());
-                    spinIntent.putExtra("MATCH_TITLE", match.getTitle());
-                    context.startActivity(spinIntent);
+                    // MatchAdapter attaches this action only to matches whose fee is 0, so the fee
+                    // is sent as a literal 0 instead of being read from the match.
+                    intent.putExtra("ENTRY_FEE", 0);
+                    intent.putExtra("TEAM_SIZE", match.getTeamSize());
                 }
+                context.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_COPY_ROOM_DETAILS:
                 RoomVaultActivity roomVaultActivity = (RoomVaultActivity) primary;
                 String roomId = (String) secondary;
                 String password = (String) tertiary;
